The category list builds its letter image and its divider the same way: each one loads a texture from the asset folder, wraps it in a sprite and centres it with gravity 17. The pattern is written out twice in the loop. It should live in one place so the two cannot drift apart.

Inside the per-category loop of buildCategoryList, two entities follow the same pattern. The letter image is a SpriteEntity built from ccdrawAsset.loadTexture(ccdrawAsset.getAssetDir() + "/letter_" + letter + ".png"), and then setGravity(17) is called on it. Twenty-odd lines later the divider does the same with "/dividingline.png". The path joining and the bare 17 are repeated. Anyone who changes how centred asset sprites are made, for example the gravity value, has to remember both copies.

I want one private method that takes a file name relative to the asset directory and returns a SpriteEntity with gravity 17 already set. Returning the sprite keeps the texture type out of this class, so no new import is needed. The placeholder texture for UiCategoryEntity also goes through loadTexture with the same prefix, but it is passed to a constructor and not centred as a sprite, so the helper does not fit it and I leave that call alone. The divider's later setMarginTop and width clamp stay at the call site because only the divider needs them.

Behaviour must not change. For letter "a" the current code loads getAssetDir() + "/letter_a.png" and sets gravity 17. The new call passes "letter_" + letter + ".png", so the helper builds the same path, getAssetDir() + "/letter_a.png", and sets the same gravity. For the divider, gravity 17 is still applied before setMarginTop(LETTER_SPACING) and before the width clamp, in that order. With a 1200-wide view and a 1400-wide image the width still becomes 1200, so the comment there stays true.

The helper returns SpriteEntity, and both local variables stay typed as Entity, so the later calls are unaffected. A check only needs to confirm that the stacked layout, the letter image, the grid and the centred divider look the same after the change.

@@ -180,8 +180,7 @@
             letterLayout.setMarginTop(GROUP_SPACING);
             letterLayout.setSpacing(LETTER_SPACING);
 
-            Entity letterEntity = new SpriteEntity(ccdrawAsset.loadTexture(ccdrawAsset.getAssetDir() + "/letter_" + letter + ".png"));
-            letterEntity.setGravity(17);
+            Entity letterEntity = createCenteredSprite("letter_" + letter + ".png");
             letterLayout.addEntity(letterEntity);
 
             List<HashMap<String, String>> wordsInCategory = vocab.wordsInCategory(letters.get(i));
@@ -204,8 +203,7 @@
             entryGrid.setGravity(17);
             letterLayout.addEntity(entryGrid);
 
-            Entity divider = new SpriteEntity(ccdrawAsset.loadTexture(ccdrawAsset.getAssetDir() + "/dividingline.png"));
-            divider.setGravity(17);
+            Entity divider = createCenteredSprite("dividingline.png");
             divider.setMarginTop(LETTER_SPACING);
             // The divider is never wider than the view: with a 1200-wide view and a 1400-wide
             // image, the width becomes 1200.
@@ -226,6 +224,15 @@
     }
 
 
+    /**
+     * Loads fileName from the asset directory as a sprite and centres it with gravity 17.
+     */
+    private SpriteEntity createCenteredSprite(String fileName) {
+        SpriteEntity sprite = new SpriteEntity(ccdrawAsset.loadTexture(ccdrawAsset.getAssetDir() + "/" + fileName));
+        sprite.setGravity(17);
+        return sprite;
+    }
+
     private void refreshCategoryEntities() {
         // Runs from the event bus listeners; each entry updates its own purchase state.
         for (UiCategoryEntity e : categoryEntities) {
